The sheet content callback can never report that nothing has changed when its caller gives no information about the callback itself. Even if the sheet state, text measurer and action are all unchanged, the callback still tells the composer that something changed, so the content is treated as needing to be shown every time. In that case the callback should find out for itself, as it does for its arguments, and report no change when there is none. Calls that already carry this information, and forced calls, must behave as they do now, for both callback instances.

The callback gathers change bits into intValue and passes R two things: the lowest bit, and whether intValue & 1171 differs from 1170. For the second value to be false, the three arguments must all be marked unchanged with 2, 16 and 128, bit 1 must be clear, and bit 1024 must be set. The argument bits can be filled in here when the caller leaves them out; the action, for instance, gets 256 or 128 from composer.h. Nothing ever fills in 1024. If the caller does not supply it, the comparison cannot come out equal, whatever the composer says about the arguments.

The spacing of the bits suggests what 1024 is for. Each argument has its own small group, the unchanged marks sit at 2, 16 and 128, and the next step in that series is 1024. That makes it the unchanged mark of a fourth group, with 2048 as its changed partner, and the fourth subject is probably the callback object. So a zero in that group means "not determined", exactly as it does for an argument, yet the present code in effect reads it as "changed".

Take an incoming value of 0 where the composer finds all three arguments unchanged. The bits come to 2 + 16 + 128 = 146, and 146 & 1171 is 146, which is not 1170, so R is told that something changed. Once the fourth group is resolved and the composer reports the callback unchanged as well, the value becomes 146 + 1024 = 1170, the comparison is equal, and R receives false. With the same input but a changed action, the bits are 2 + 16 + 256 = 274; adding 1024 gives 1298, and masking leaves 1042, so R still receives true.

The fix is to ask the composer about this when neither 1024 nor 2048 is set, and to record 2048 for changed or 1024 for unchanged. I use h because that is the check the action already gets, and because the callback is an object whose identity is what matters. Its parameter type should be general enough to take the callback, given the unrelated types it already accepts, but that still has to be checked against Composer.

A shorter route would be to drop 1024 from both constants and compare against the argument bits alone. I reject it because it would discard a real signal: a caller that sets 2048 to say the callback was replaced would be told nothing changed if the arguments happened to match. Setting 1024 blindly whenever the group is empty has a similar flaw, since a swap between DEFAULT and ALTERNATE at the same position would go unnoticed. They run identical code today, but the decision should not lean on that.

Both branches of the switch make this decision with the same constants, so both have the gap. Rather than write the new check twice, I move the decision and the two outcomes into one private method that both branches call once their argument bits are ready. The question about the callback then always comes after the one about the action, and the rule cannot drift between the two ids. The header comment also needs a small correction, because it speaks only of arguments being filled in.

Several inputs must keep their present result. A caller passing 1024 or 2048 triggers no extra question, so its value reaches the comparison as before. With bit 1 set and everything else unchanged, the value is 1171, which differs from 1170, so a forced call still reports a change. The flags handed to ShowSheetContent are masked with 1022, which removes 1024 and 2048, so that function sees the same flags as now. What a caller can notice is one more h call when the group is empty, and content that may now be passed over when nothing has changed.

A test with a fake composer should run against both instances. It should pin down that an incoming 0 with everything unchanged passes false to R, that a changed callback alone passes true, that an incoming 1024 or 2048 never leads to h being called with the callback, and that ShowSheetContent or U() still follows from what R returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a five-argument callback into a guarded call that shows sheet content. It unpacks a sheet
  * state, text measurer, action, composer and change-flag int, and fills in the change bits for any
- * argument the caller left undetermined. It then either calls ShowSheetContent or calls
+ * argument, and for the callback itself, where the caller left them undetermined. It then either
+ * calls ShowSheetContent or calls
  * composer.U(). DEFAULT (id 0) and ALTERNATE (id 1) run identical code, and any id other than 0
  * takes the default branch.
  */
@@ -15,6 +16,28 @@
 
     public ContentBoxLambda(int i) {
         this.$id = i;
+    }
+
+    /*
+     * Shows the sheet content or calls U(), once the bits of the three arguments are filled in.
+     * Bits 1024 and 2048 describe this callback the way 128 and 256 describe the third argument;
+     * when neither is set, the composer is asked and 2048 (changed) or 1024 (unchanged) is recorded.
+     */
+    private void showOrSkip(SheetState sheetState, TextMeasurer textMeasurer, ActionFunction action,
+            Composer composer, int changed) {
+        if ((changed & 3072) == 0) {
+            changed |= composer.h(this) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1, so the second argument to R is false only when all three
+        // arguments and this callback report unchanged (2, 16, 128, 1024) and bit 1 is clear.
+        // Example: 1170 & 1171 gives 1170, hence false. R's result chooses between rendering
+        // and U().
+        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
+            // 1022 keeps bits 2 through 512 and drops bit 1 and everything from 1024 up.
+            ContentComposablesKt.ShowSheetContent(sheetState, textMeasurer, action, composer, changed & 1022);
+        } else {
+            composer.U();
+        }
     }
 
     @Override
@@ -44,16 +67,7 @@
                 if ((i & 384) == 0) {
                     intValue |= composer.h(action) ? 256 : 128;
                 }
-                // 1171 is 1024+128+16+2+1, so the second argument to R is false only when all
-                // three arguments report unchanged (2, 16, 128), bit 1024 is set and bit 1 is
-                // clear. Example: 1170 & 1171 gives 1170, hence false. R's result chooses between
-                // rendering and U().
-                if (composer.R(intValue & 1, (intValue & 1171) != 1170)) {
-                    // 1022 keeps bits 2 through 512 and drops bit 1 and everything from 1024 up.
-                    ContentComposablesKt.ShowSheetContent(sheetState, textMeasurer, action, composer, intValue & 1022);
-                } else {
-                    composer.U();
-                }
+                showOrSkip(sheetState, textMeasurer, action, composer, intValue);
                 return Unit.a;
             }
             default: {
@@ -74,11 +88,7 @@
                 if ((i & 384) == 0) {
                     intValue |= composer2.h(action) ? 256 : 128;
                 }
-                if (composer2.R(intValue & 1, (intValue & 1171) != 1170)) {
-                    ContentComposablesKt.ShowSheetContent(sheetState, textMeasurer, action, composer2, intValue & 1022);
-                } else {
-                    composer2.U();
-                }
+                showOrSkip(sheetState, textMeasurer, action, composer2, intValue);
                 return Unit.a;
             }
         }
